Tapping a row in the series/model list always sets a "carinfo" result on the parent activity and finishes it. That makes the panel unusable on a screen that should stay open after a pick, and a missing parent activity crashes the tap. Hosts should be able to receive the picked values directly and decide whether the activity still closes. Today's behaviour should stay the default.

Today onItemClick has exactly one way to report a choice. For a "series" tap it marks the row selected, looks the series ID up again by name, and puts a four-string array under "carinfo" into a new Intent. For a "model" tap it puts a three-string array there instead. In both branches it then calls setResult and finish on parentActivity. The series branch also calls parentActivity.findViewById before looking up the series ID. So the panel only works when setParent has been called, and it only works inside an activity started for a result. Any other host gets a closed screen, or a NullPointerException when no parent is set.

I want an optional selection callback that runs before the activity handling. It is a small nested interface: one method that receives the list type and the same string array that would go into the Intent, and returns a boolean. If a listener is registered and returns true, the tap counts as handled, and the panel neither sets a result nor finishes. If there is no listener, or it returns false, the current path runs unchanged. A plain notification that always finished afterwards would not fix the forced close. Replacing the activity path outright would break FrameFragmentView, which only calls setParent and relies on the result. The boolean keeps both cases open. I pass the list type too, so the callback can tell whether the array has four entries (series) or three (model) without asking the view.

To avoid building the Intent twice, both branches build their array and pass it to one private helper. The helper asks the listener first and otherwise does the setResult and finish. The arrays keep their order and contents, because the activity result format is something callers parse. The series branch still looks up seriesId by name and still calls setSelectedPosition before delivery. The frame lookup there now runs only when parentActivity is non-null, so a host that uses only the listener does not crash. That local is still assigned, just to null in that case. The header comment says a tap always finishes the parent, so it needs rewording, and the onItemClick comment needs a line about the listener.

Take a model tap on position 2 with brandName "B", seriesName "S" and itemNames.get(2) "M". Today the result is {"B","S","M"} under "carinfo", and the activity finishes. With a listener that returns true, the listener gets ("model", {"B","S","M"}) and the activity stays open. With no listener, or one that returns false, the result matches today's. A series tap with a listener that returns true and no parent set used to fail at findViewById. It now delivers the four strings and returns.

A test should check three things. First, with no listener the Intent extras match today's exactly. Second, a listener returning true suppresses setResult and finish for both list types. Third, a listener returning false still ends in finish with the same array it was given. Any other list type should still do nothing, and the listener should not be called.

@@ -3,8 +3,9 @@
  * progress bar and an empty-text view as the other states. Its children are found by ID in
  * onLayout, so they are null until the first layout pass. setData stores the chosen brand, series
  * and list type, then posts a load message and a done message to a FrameListHandler built on this
- * view. setParent must be called before any item is clicked, because a tap sets a "carinfo" result
- * on the parent activity and finishes it. The static helpers expose private state and the three
+ * view. A tap hands its "carinfo" values to a registered selection listener first; unless the
+ * listener handles it, the tap sets a "carinfo" result on the parent activity and finishes it, so
+ * setParent must then have been called. The static helpers expose private state and the three
  * show methods.
  */
 package com.welnelio.carmanager.view;
@@ -103,6 +104,20 @@
 		this.parentActivity = activity;
 	}
 	
+	/**
+	 * Receives the "carinfo" values of a tapped row together with the list type. Returning true
+	 * means the tap is handled, and the parent activity is neither given a result nor finished.
+	 */
+	public interface OnCarInfoSelectedListener {
+		boolean onCarInfoSelected(String listType, String[] carInfo);
+	}
+	
+	private OnCarInfoSelectedListener carInfoListener;
+	
+	public void setOnCarInfoSelectedListener(OnCarInfoSelectedListener listener){
+		this.carInfoListener = listener;
+	}
+	
 	private void setListAdaptor(String type) {
     	// Builds the adapter from the current item lists, so those lists must already be filled.
     	this.adapter = new FilterListAdapter(getContext(), itemNames, itemIds, indexTitles, type);
@@ -154,22 +169,27 @@
 		// For a series tap, the series ID is looked up again by the tapped name instead of being
 		// read from itemIds. The result holds four strings: brand name, series name, brand ID and
 		// series ID. A model tap returns three strings: brand name, series name and the model
-		// name. Any other type does nothing.
+		// name. Any other type does nothing. A registered listener sees the values first and may
+		// keep the parent activity open by handling them.
 		if("series".equals(this.listType)){
 			this.adapter.setSelectedPosition(position);
-			FrameFragmentView view = (FrameFragmentView) parentActivity.findViewById(R.id.frame);
+			FrameFragmentView view = parentActivity != null ? (FrameFragmentView) parentActivity.findViewById(R.id.frame) : null;
 			this.seriesId = this.carQuery.getSeriesIdByName(getContext(), this.itemNames.get(position));
 			
-			Intent intent = new Intent();
-			intent.putExtra("carinfo", new String[]{this.brandName, this.itemNames.get(position),  this.brandId+"",  this.seriesId+""});
-			parentActivity.setResult(Activity.RESULT_OK, intent);
-			parentActivity.finish();
+			deliverCarInfo(new String[]{this.brandName, this.itemNames.get(position),  this.brandId+"",  this.seriesId+""});
 		}else if("model".equals(this.listType)){
-			Intent intent = new Intent();
-			intent.putExtra("carinfo", new String[]{this.brandName, this.seriesName, this.itemNames.get(position)});
-			parentActivity.setResult(Activity.RESULT_OK, intent);
-			parentActivity.finish();
-		}
+			deliverCarInfo(new String[]{this.brandName, this.seriesName, this.itemNames.get(position)});
+		}
+	}
+	
+	private void deliverCarInfo(String[] carInfo){
+		if(this.carInfoListener != null && this.carInfoListener.onCarInfoSelected(this.listType, carInfo)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("carinfo", carInfo);
+		parentActivity.setResult(Activity.RESULT_OK, intent);
+		parentActivity.finish();
 	}
 	
 	/**
